The player view only ever paints the regions it is asked to draw, and a surface change only triggers a seek when the player's file state is 2. After a surface is created or resized, everything outside those regions keeps whatever the surface last held, which can be stale or undefined content. It should be possible to pick a fill color that covers the whole surface whenever it changes, with the player's frame landing on top, and to repaint with that color on demand. Views with no fill color set should behave as today.

Today the view does two things with its surface. The `draw` method locks only the target rectangle with `lockCanvas( rect)` and draws a bitmap region into it. `surfaceChanged` asks the attached `Player` for its media time and seeks to it, but only when `getFileState()` returns 2. Nothing ever paints the surface as a whole.

That leaves a gap whenever a surface comes up or changes size. The new buffer has no defined content from this view's point of view. If the player is not in state 2, nothing is drawn at all. If it is, the frame that follows the seek arrives through `draw`, which locks only a dirty rectangle. Any pixel outside the rectangles drawn so far keeps whatever the surface held. With partial updates that can last for a long time, because later frames may only touch small regions.

The caller in the ui package passes a dirty rectangle on every `draw`, so partial updates are the normal path there. The other caller sets the display size from the screen size. When the video region is smaller than that, there are probably borders that no dirty rectangle ever covers.

I want an opt-in fill color. When one is set, the entire surface is painted with it each time the surface changes, before the seek, so that the seek's frame lands on a known background. I also want a way to turn the fill off again, and a way to repaint the whole surface on demand, for example when playback stops and the caller wants the last frame gone. The default must stay "no fill", so both activities keep today's behaviour without touching them.

The state lives in two new fields. `mFillColor` starts as `Color.BLACK`, which needs the `android.graphics.Color` import. `mFillEnabled` starts false. Both constructors initialise their fields by hand in the same order, so I set the new fields the same way in each rather than relying on Java defaults. That keeps the two constructors in step. `setFillColor(int)` stores the color and enables the fill. `clearFillColor()` disables it. Making the setter enable the fill, instead of adding a separate boolean setter, keeps the call site a single line and avoids a state where a color is chosen but never used.

The painting itself goes into one private helper that takes a `SurfaceHolder`. It returns at once when the fill is off or the holder is null. Otherwise it calls the no-argument `lockCanvas()` so the whole surface is locked, draws the color with `drawColor`, and posts the canvas. Like `draw`, it skips quietly when `lockCanvas` returns null, which is what happens when the surface is not valid.

The public on-demand method just hands `mSurfaceHolder` to that helper. Before the first callback that field is set from `getHolder()` in `init`, and `surfaceCreated` replaces it with the callback's holder. So it is never null after construction; the null check only covers an unusual subclass path. The helper does not touch the player at all, so a fill on demand never changes playback.

In `surfaceChanged` the helper runs with the holder passed to the callback, and it runs before the `mPlayer` check. Two things follow from that order. The fill happens even when no player is attached or the state is not 2, and those are exactly the cases where nothing else would paint. And when the state is 2, the seek comes after, so the frame the player produces is drawn over the fill rather than under it.

I considered filling in `surfaceCreated` as well. But `surfaceChanged` always follows creation at least once, and `surfaceCreated` may also change the layout parameters, which produces another change anyway. Filling there too would only paint the same surface twice.

I also considered filling just the area outside the target rectangle inside `draw`. That would cost a full-surface lock on every frame and would fight the partial-update model the ui caller relies on. A fill tied to surface changes plus an explicit repaint covers the need without touching the per-frame path.

An example shows the difference. Take a surface that becomes 1080 by 1920 while the player reports state 1. Today `surfaceChanged` does nothing, so all 1080 by 1920 pixels keep their previous content. With `setFillColor(Color.BLACK)` called beforehand, the whole surface is black after the callback. Now take a player in state 2 whose next frame comes through `draw` with a target from (100,50) to (300,150). Today only that 200 by 100 region is defined and the rest is stale. With the fill on, that region shows the bitmap's top-left 200 by 100 pixels and every other pixel is black. With no fill color set, both cases behave exactly as now, because the helper returns at once.

There are a few edge cases. `drawColor` blends with the default mode, so a translucent fill color would mix with old content. The default SurfaceView format is probably opaque, in which case alpha does not matter, but callers should pass opaque colors. `draw` is probably called from a decoding thread while the fill runs on the UI thread. `SurfaceHolder` serialises `lockCanvas` and `unlockCanvasAndPost` internally, so the two cannot interleave inside one lock, though a repaint on demand can still cover a frame that was just drawn; that is what the caller asks for. `clearFillColor` after `setFillColor` should return the view to today's behaviour exactly.

A test should check several things. With no fill color set, `surfaceChanged` only seeks when the state is 2 and never locks the whole surface. With a fill color set, the whole surface is locked and filled before `Seek` is called, and this happens both for state 2 and for any other state, and with no player attached. The on-demand repaint should do nothing when the fill is off. The class comment needs a sentence about the fill so that it still describes what a surface change does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -15,7 +16,9 @@
  * Surface view that draws bitmap regions onto its surface and keeps an attached Player in step
  * with the surface's life cycle. The display size must be set before the surface is created for it
  * to be applied. A surface change seeks the player to its current media time when its file state
- * is 2, and destroying the surface pauses the player.
+ * is 2, and destroying the surface pauses the player. When a fill color is set, the whole surface
+ * is painted with it on every surface change, before the player is asked to seek, so regions that
+ * no frame has drawn yet do not keep stale content.
  */
 public class PlayerView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,8 +26,12 @@
 	private SurfaceHolder mSurfaceHolder;
 	private int mDisplayWidth;
 	private int mDisplayHeight;
+	private int mFillColor;
+	private boolean mFillEnabled;
 	public PlayerView(Context context) {
 		super(context);
+		mFillColor = Color.BLACK;
+		mFillEnabled = false;
 		mSurfaceHolder = null;
 		mPlayer = null;
 		mDisplayWidth = 0;
@@ -34,6 +41,8 @@
 	}
 	public PlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mFillColor = Color.BLACK;
+		mFillEnabled = false;
 		mSurfaceHolder = null;
 		mPlayer = null;
 		mDisplayWidth = 0;
@@ -55,6 +64,40 @@
 	{
 		mDisplayWidth = width;
 		mDisplayHeight = height;
+	}
+	/**
+	 * Sets the color the whole surface is painted with whenever it changes, and turns the fill on.
+	 */
+	public void setFillColor(int color)
+	{
+		mFillColor = color;
+		mFillEnabled = true;
+	}
+	/**
+	 * Turns the fill off again, so a surface change leaves the surface content to the player.
+	 */
+	public void clearFillColor()
+	{
+		mFillEnabled = false;
+	}
+	/**
+	 * Paints the whole current surface with the fill color right away. Does nothing when no fill
+	 * color is set or the surface cannot be locked.
+	 */
+	public void fill()
+	{
+		fillSurface( mSurfaceHolder);
+	}
+	private void fillSurface( final SurfaceHolder holder)
+	{
+		if ( !mFillEnabled || holder == null)
+			return;
+		// The whole surface is locked. When lockCanvas returns null, the fill is skipped.
+		Canvas canvas = holder.lockCanvas();
+		if ( canvas != null) {
+			canvas.drawColor( mFillColor);
+			holder.unlockCanvasAndPost( canvas);
+		}
 	}
 	public void draw(final Bitmap bitmap, final Rect rect)
 	{
@@ -79,6 +122,8 @@
 		}
 	}
 	public void surfaceChanged( SurfaceHolder holder, int format, int width, int height) {
+		// Painted before the seek, so the frame the player draws lands on top of the fill.
+		fillSurface( holder);
 		if 	( mPlayer != null)
 		{
 			final int currentStamp = mPlayer.getMediaTime();
